Scene and type names in a share request are only understood when spelled exactly one way. A page that asks for "Session" gets the Moments code, and one that asks for "image" or "IMG" gets a webpage share, with no sign that the name was missed. Please make both translations ignore letter case and surrounding whitespace. Also accept "appMessage" as session, "favourite" as favorite, and "image" or "picture" as img. The type handed back should always be one of the five existing names. Names that work today must give the same results, and anything unknown or null should still fall back to 1 and "webpage".

Both translations compare the incoming string with equals against a fixed spelling. In toWxSceneCode the code starts at 1, becomes 0 for "session" and 2 for "favorite", and stays at 1 for everything else. In normalizeWxType a chain of five negated comparisons replaces any string that is not exactly "music", "video", "img", "text" or "webpage" with "webpage". These names are probably typed by whoever writes the web page, so small spelling differences are to be expected.

The trouble is that a near miss is treated just like nonsense. The fallback for the scene is the Moments timeline, as the comment beside the default says, so a page that writes "Session" means a private chat and gets the public feed instead. For types the loss is milder but just as silent: "image" is an obvious way to ask for an image share, and the present comment even names it as a value that ends up as "webpage".

With concrete values, toWxSceneCode("Session") gives 1 today, because equals is case-sensitive and neither branch matches. Under the new lines the name is lowercased to "session", the lookup finds 0, and 0 is returned. Likewise normalizeWxType(" IMG ") gives "webpage" today; afterwards it is trimmed and lowercased to "img", found in the table, and returned as "img". normalizeWxType("picture") moves from "webpage" to "img" through its own entry.

I could swap equals for equalsIgnoreCase and leave the structure alone, but that covers neither the whitespace nor the synonyms, and the type condition is already one long line of negations that would grow with each accepted word. Two static lookup tables fit better: each accepted name sits next to what it means, and both methods shrink to a lookup with a default. The type table maps to the canonical name, not merely to a yes or no, because the result has to be one of the five existing values even when the input is "Music" or "image". Returning the caller's own spelling would only push the mismatch further along.

I want the synonym list short and free of guesses. "appMessage" is the word WeChat's own web interface uses for sending to a chat, "favourite" is the other English spelling, and "image" and "picture" can hardly mean anything but img. I leave out "friend" on purpose: the Chinese name for Moments is literally a circle of friends, so a page author could mean either target, and a wrong guess there is worse than the existing default. "link" needs no entry, since it already arrives at "webpage" through the fallback.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "IMG" into a dotless letter, and the lookup would miss; "SESSION" and "FAVORITE" contain the same letter. Locale.ROOT avoids that. Null needs care as well, because today it is accepted and lands on the defaults. The key helper passes null through, and a HashMap lookup with a null key that was never stored simply returns null, so null still ends at 1 and "webpage". An empty or blank string becomes an empty key and ends there too.

The check for a supported patch result still comes first in both methods, so a hot-patched result is returned before any table is consulted. The new tables are static and filled once when the class loads, after which they are only read. The signatures stay as they are. The code I know of that uses this entity works with the title, description, image and link fields, and none of that is affected. Comments that describe exact matching have to change with the behaviour, including the summary at the top.

One consequence deserves a check: a request with type "image" now really becomes an image share, so whatever builds the message will probably rely on the image URL where it used the link before. That is what the page asked for, and "img" already takes that route, so I see no reason to hold back, but the code that consumes the type should be looked at with an empty image URL in mind.

Tests should pin the old contract first: "session", "timeline" and "favorite" give 0, 1 and 2, the five type names return themselves, and null or an invented word gives 1 and "webpage". Then come the new cases: mixed case, padded strings, each synonym, and "friend" still giving 1 so that nobody adds it casually. One test should set the default locale to Turkish and confirm that "IMG" still yields "img".

@@ -1,7 +1,7 @@
 /*
  * Carries the title, image, link, description, scene, type and data URL of a share request, copied
  * in bulk from a WeChat share parameter object, and translates the scene and type strings into the
- * code and the value a WeChat share expects.
+ * code and the value a WeChat share expects, ignoring case, outer whitespace and a few synonyms.
  */
 package com.qualerel.android.module.webapp.plugin.share;
 
@@ -10,10 +10,35 @@
 import com.meituan.robust.PatchProxyResult;
 import com.qualerel.android.module.webapp.entity.user.params.ShareWeixinParamsObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * app分享实体
  */
 public class WebViewShareEntity {
+    // Accepted names, in the form toLookupKey produces, and what each one stands for.
+    private static final Map<String, Integer> WX_SCENE_CODES = new HashMap<>();
+    private static final Map<String, String> WX_TYPES = new HashMap<>();
+
+    static {
+        // "friend" is left out on purpose: it could mean a chat or Moments.
+        WX_SCENE_CODES.put("session", 0);
+        WX_SCENE_CODES.put("appmessage", 0);
+        WX_SCENE_CODES.put("timeline", 1);
+        WX_SCENE_CODES.put("favorite", 2);
+        WX_SCENE_CODES.put("favourite", 2);
+
+        WX_TYPES.put("music", "music");
+        WX_TYPES.put("video", "video");
+        WX_TYPES.put("img", "img");
+        WX_TYPES.put("image", "img");
+        WX_TYPES.put("picture", "img");
+        WX_TYPES.put("text", "text");
+        WX_TYPES.put("webpage", "webpage");
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public String imgUrl;
@@ -48,15 +73,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Any value other than "session" (0) or "favorite" (2), including null, yields 1; for
-        // example "timeline" maps to 1.
-        int wxSceneCode = 1; //默认分享到朋友圈
-        if ("session".equals(wxScene)) {
-            wxSceneCode = 0;
-        } else if ("favorite".equals(wxScene)) {
-            wxSceneCode = 2;
-        }
-        return wxSceneCode;
+        // Null or any name missing from WX_SCENE_CODES yields 1.
+        Integer wxSceneCode = WX_SCENE_CODES.get(toLookupKey(wxScene));
+        return wxSceneCode == null ? 1 : wxSceneCode; //默认分享到朋友圈
     }
 
     public String normalizeWxType(String wxType) {
@@ -64,12 +83,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        //类型为不为"music/video/img/text/webpage"则默认为"webpage"类型
-        if (!"music".equals(wxType) && !"video".equals(wxType) && !"img".equals(wxType) && !"text".equals(wxType) && !"webpage".equals(wxType)) {
-            // Null or any unlisted value, such as "image", is replaced by "webpage"; the five
-            // accepted values pass through unchanged.
-            wxType = "webpage";
-        }
-        return wxType;
+        //无法识别的类型默认为"webpage"类型
+        // The result is always one of "music", "video", "img", "text" and "webpage".
+        String knownType = WX_TYPES.get(toLookupKey(wxType));
+        return knownType == null ? "webpage" : knownType;
+    }
+
+    /**
+     * Null stays null, which neither table contains. Locale.ROOT keeps the "I" of "IMG" a plain
+     * "i" on devices set to Turkish.
+     */
+    private static String toLookupKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 }
